Calculation expressions can add, subtract, multiply and divide, but cannot take a remainder. Anyone who needs "amount mod n" today must chain a division at scale 0 rounding down, a multiplication and a subtraction, all through BigDecimal, even when the operands are plain longs. We want remainder as a first-class shared operator, written "%", next to the existing four. It should work on both long and BigDecimal operands and give the same answer on either. The result should take the sign of the dividend, and a zero divisor should be reported the same way division reports it.

The interface models the operators of a calculation expression as a closed set of shared constants. Those constants are ADD, SUBTRACT, MULTIPLY and DIVIDE. Each one computes on either a long pair or a BigDecimal pair. The long path exists so that integer-valued calculations stay cheap and exact, with the *Exact methods of Math turning overflow into OperationException. The BigDecimal path covers everything else. Division lives only on the BigDecimal side, because the caller chooses a scale and rounding mode there. Its long overload throws AssertionError. The evaluator probably routes division away from the long path, since elsewhere in the program it calls calculate on two Long operands for an operator token.

What is missing is remainder. There is no operator whose result is what is left over after division, so an expression author who wants it has to rebuild it out of the four operators. For 7 and 3 that means DIVIDE(7, 3, 0, RoundingMode.DOWN) giving 2, then MULTIPLY by 3 giving 6, then SUBTRACT from 7 giving 1. That is three steps. The first step forces the whole computation onto BigDecimal even though 7 and 3 are longs. It also depends on the author picking RoundingMode.DOWN rather than FLOOR or HALF_UP, each of which gives a different answer for negative operands. Remainder is common enough in periodic and bucketing calculations that it deserves its own symbol.

I am adding a fifth nested class, Remainder, which extends AbstractOperator with the symbol "%". I am also adding a shared constant REMAINDER beside the other four. Because identity, hashing and printing come from the symbol through the final methods of AbstractOperator, the new operator gets all of that for free. It also cannot collide with the existing operators, since "%" differs from "+", "-", "*" and "/". The constant goes at the end of the declaration list so that the existing constants keep their order and initialisation.

The main design question is which remainder to compute. Truncated remainder takes the sign of the dividend. Floored remainder takes the sign of the divisor. I choose truncated, for two reasons. Java's % operator on long is truncated. BigDecimal.remainder is also truncated, because it is defined through divideToIntegralValue, which rounds toward zero. Using both natively means the long and BigDecimal paths agree without any adjustment. That agreement matters because whether a calculation takes the long path or the BigDecimal path depends on its operand types, not on what the author meant. An operator that gives 2 on one path and -1 on the other for the same values would be a trap. With truncation, 7 % 3 is 1, -7 % 3 is -1 and 7 % -3 is 1 on both paths. Math.floorMod would be the obvious alternative on the long side. But BigDecimal has no floored counterpart, so I would have to hand-correct the sign there, and I would be diverging from the language's own meaning of %.

On the long path, the other operators need try/catch around Math.*Exact, because their results can leave the range of long. Remainder cannot do that. The magnitude of op1 % op2 is always strictly less than the magnitude of op2. The one case that overflows for division, Long.MIN_VALUE divided by -1, is defined by the language to leave a remainder of 0 with no exception. So the only failure is a zero divisor. Java would raise ArithmeticException for that, and I check op2 == 0L explicitly before computing. That check lets me throw OperationException directly. It also keeps the actual computation a single expression with no exception handling around it.

For the message on a zero divisor I reuse "Zero divide.", the exact text Divide already throws. A user who writes x / 0 and a user who writes x % 0 have made the same mistake and should read the same report. Inventing a second wording for the same condition would only make messages harder to match.

On the BigDecimal path I test op2.signum() == 0 up front, for the same reason and with the same message. The result of op1.remainder(op2) is exact, like add, subtract and multiply, so scale and roundingMode are ignored. That is already the documented contract for every operator except Divide. I still wrap the call in a try/catch for ArithmeticException. The zero case is excluded, but BigDecimal can in principle still fail on an extreme scale. A bare ArithmeticException escaping an operator would break the convention that operators only throw OperationException. Unlike Divide, I do not label every failure as a zero divide. Since zero is handled first, anything reaching the catch is something else, and the message names the operation and both operands, as the overflow messages of the other operators do.

As an example on the BigDecimal path, 7.5 % 2 gives the value 1.5, and -7.5 % 2 gives -1.5. Today neither can be expressed without the three-step workaround. That workaround also needs a rounding mode chosen by hand, and choosing FLOOR instead of DOWN for -7.5 would yield a quotient of -4 and a final 0.5. So the new operator is not just shorter. It also removes a way to get the sign wrong.

Several comments become false or incomplete and have to follow the change. The file header says there are four operators and describes which ones have long paths, so it now needs to say five and describe remainder's behaviour. The javadoc on the BigDecimal calculate says "the other three" ignore scale and rounding mode, which becomes "the other four". The long calculate has no documentation at all. I am giving it a short contract saying that every operator but Divide returns the exact long result, or throws OperationException on overflow or, for Remainder, on a zero divisor. The comment in Divide's long overload says division has no long path. That is still true, but I extend it to explain why remainder keeps one even though it is division-like: integers always leave an integer remainder, while an integer quotient would need rounding.

Nothing else in the file changes. The existing operators keep their symbols, results and messages. AbstractOperator is untouched. DIVIDE still throws AssertionError on longs and "Zero divide." on BigDecimal. Callers that reference ADD, SUBTRACT, MULTIPLY or DIVIDE, or return MULTIPLY from a parser, compile and behave exactly as before. The interface gains no new abstract method, so nothing outside the file has to implement anything.

One follow-up lives outside this file. The parser probably maps characters to the shared constants one by one, so it will need a case for "%" returning REMAINDER, and probably a precedence equal to that of multiply and divide. The evaluator should need nothing new. Remainder has a real long overload, so if the evaluator only diverts DIVIDE to BigDecimal, remainder on longs will take the fast path naturally. That routing is still to be checked when the parser work is done.

A test should pin the sign rule on both paths with the four sign combinations: 7 % 3 is 1, -7 % 3 is -1, 7 % -3 is 1 and -7 % -3 is -1. It should assert that the long result equals the BigDecimal result compared by value. It should cover Long.MIN_VALUE % -1 returning 0 without an exception. It should check that a zero divisor on either path throws OperationException with "Zero divide.". It should confirm that a fractional BigDecimal case such as 7.5 % 2 compares equal to 1.5 whatever scale and rounding mode are passed. Finally, it should check that REMAINDER prints as "%" and equals a freshly constructed Remainder while differing from DIVIDE.

@@ -1,9 +1,11 @@
 /*
- * Defines the four arithmetic operators of a calculation expression as shared constants, each able
+ * Defines the five arithmetic operators of a calculation expression as shared constants, each able
  * to compute on long or on BigDecimal operands. Add, subtract and multiply use exact long
- * arithmetic and turn overflow into OperationException. Division is supported only on BigDecimal,
- * where the caller chooses scale and rounding mode. Every operator gets its equality, hash and
- * printed form from its symbol through the common abstract base.
+ * arithmetic and turn overflow into OperationException. Remainder is exact on both long and
+ * BigDecimal, takes the sign of the dividend and reports a zero divisor as OperationException.
+ * Division is supported only on BigDecimal, where the caller chooses scale and rounding mode.
+ * Every operator gets its equality, hash and printed form from its symbol through the common
+ * abstract base.
  */
 package com.dortaria.diffusion.topics.views.process.operations.calc;
 
@@ -25,11 +27,16 @@
         ADD = new Add(),
         SUBTRACT = new Subtract(),
         MULTIPLY = new Multiply(),
-        DIVIDE = new Divide();
-
+        DIVIDE = new Divide(),
+        REMAINDER = new Remainder();
+
+    /**
+     * Every operator but Divide computes the exact long result, or throws OperationException when
+     * it would overflow or, for Remainder, when op2 is zero. Divide has no long path.
+     */
     long calculate(long op1, long op2) throws OperationException;
     /**
-     * Only Divide uses scale and roundingMode; the other three return the exact BigDecimal result
+     * Only Divide uses scale and roundingMode; the other four return the exact BigDecimal result
      * and ignore both.
      */
     BigDecimal calculate(BigDecimal op1, BigDecimal op2, int scale, RoundingMode roundingMode) throws OperationException;
@@ -155,7 +162,8 @@
         @Override
         public long calculate(long op1, long op2) {
             // Division has no long path, so reaching this throws AssertionError; division must go
-            // through the BigDecimal overload.
+            // through the BigDecimal overload. Remainder keeps a long path because the remainder
+            // of two integers is always an integer, whereas the quotient may need rounding.
             throw new AssertionError("Long division");
         }
 
@@ -173,4 +181,46 @@
             }
         }
     }
+
+    /**
+     * The remainder left by truncating division, so the result takes the sign of the dividend:
+     * 7 % 3 is 1, -7 % 3 is -1 and 7 % -3 is 1. The long and BigDecimal paths agree on this, so a
+     * calculation gives the same answer whichever path its operands take.
+     */
+    @Immutable
+    class Remainder extends AbstractOperator {
+
+        Remainder() {
+            super("%");
+        }
+
+        @Override
+        public long calculate(long op1, long op2) throws OperationException {
+            if (op2 == 0L) {
+                // Reported with the same message as Divide so that both kinds of zero divisor
+                // read alike to the user.
+                throw new OperationException("Zero divide.");
+            }
+            // Unlike the other long operators this cannot overflow: the magnitude of the result is
+            // always less than that of op2, and Long.MIN_VALUE % -1 is 0 rather than an error.
+            return op1 % op2;
+        }
+
+        @Override
+        public BigDecimal calculate(BigDecimal op1, BigDecimal op2, int scale, RoundingMode roundingMode) throws OperationException {
+            if (op2.signum() == 0) {
+                throw new OperationException("Zero divide.");
+            }
+            try {
+                // The result is exact, like Add, Subtract and Multiply, so scale and roundingMode
+                // are ignored; for example 7.5 % 2 gives 1.5.
+                return op1.remainder(op2);
+            }
+            catch (ArithmeticException ex) {
+                // A zero divisor was handled above, so anything caught here is some other
+                // arithmetic failure and is reported with both operands.
+                throw new OperationException("Arithmetic error taking the remainder of " + op1 + " by " + op2);
+            }
+        }
+    }
 }
